The homestay's password tests only cover the happy path. Nothing checks that a wrong verification code, or a server that cannot be reached, leaves the homestay logged in on the password screen. The successful change is also only judged by which screen comes up. The test never checks that the stored homestay token is emptied, although the logout test does check this. A regression that logs the homestay out on a refused change, or leaves its token behind after a real change, would pass unnoticed. The password tests should pin both outcomes down.

Today the password change has one test, passwordChangeOfTheHomestayEndsItsSession. It logs in and goes to settings. It opens the change screen, checks the phone number shown, and asks for a code. It then types the code the stub backend kept, sets a new password, and expects the account chooser. After that, back must close the app. What counts as "the session ended" here is only the screen on top and the closed app. The logout test goes one step further and reads preference().gethouseToken() to confirm it became empty. The password test does not, even though its own comment says the change ends the session.

There is also no test of a refused change. The screen takes a code and a password and talks to the backend. Whether the app keeps the homestay logged in when that backend says no, or does not answer, is never exercised. The SMS switch test already shows how this file tests an unreachable server: it calls phone.backend.stop() and then checks that stored state did not move. The same approach fits the password screen.

Every password case needs the same start: log in, open the mine tab, tap the setting entry, tap change_password, confirm the screen and the phone text, then tap get_verify_code. Copying those seven lines into three tests would be noisy. So I put them into one private helper next to the existing test, the way opens() already holds the repeated part of the profile test. The existing test keeps every check it had, because the helper performs the same class and phone-text assertions. The helper also asserts that login left a non-empty homestay token. Without that, the later "token stays" and "token emptied" checks would prove nothing.

For the successful change, I add one assertion after the chooser check: the stored homestay token equals the empty string. This matches what the logout test already expects.

For the wrong code, I need a code that is certain not to match. I derive it from the real one by appending a digit to phone.backend.lastSmsCode("13900000001"). If the stored code is, say, "482913", the test types "4829131". That string can never equal the sent code, and I don't need to guess a fixed value that might collide. After tapping sure_change, ChangePasswordActivity must still be on top and the token must still be non-empty. Going back must then show SettingActivity, since settings was the screen that opened the password screen. With today's lines none of this runs. With the new lines, an app that logs out on any answer fails this test at the top-of-stack check.

For the unreachable server, the order matters. I read lastSmsCode and type it before calling phone.backend.stop(). Once the backend is stopped it may no longer answer the test's own query either. Only then do I tap sure_change, and I expect the same outcome as the wrong code: still on the password screen, token still stored. I deliberately don't assert on toasts. The file gives me no error text for this screen, and inventing one would tie the test to a message I cannot confirm.

Two new tests are better than one test with several steps. A stopped backend cannot be restarted from the calls this file uses, so the wrong-code step has to run against a live server. It also has to start from a fresh login. Keeping them apart also means a failure names the case. tearDown already stops the phone after each test, so the helper can assign phone freshly each time.

The file header lists what these tests cover, and it mentions password change only in passing. I reword it to say that a refused change, on a wrong code or an unreachable server, is covered too, so the comment stays true. The class-level javadoc names the job numbers and the areas they cover, and stays as it is. No public name changes, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the homestay's own tab: the profile texts, the screens it opens, logout,
- * the stored SMS flag, password change, the push client id and leaving with back twice. State is
+ * the stored SMS flag, password change and its refusal on a wrong code or an unreachable server,
+ * the push client id and leaving with back twice. State is
  * read back through ISharedPreference, built from the running app. Changes on the server are read
  * through phone.backend, which the test can also stop to simulate an unreachable server. The last
  * test swaps in a SecurityManager so System.exit throws, and restores the previous one afterwards.
@@ -109,15 +110,25 @@
         assertEquals(0, preference().getIsNeedMessage());
     }
 
-    @Test
-    public void passwordChangeOfTheHomestayEndsItsSession() throws Exception {
-        phone = Homestay.login();
+    /**
+     * Logs the homestay in, opens the password screen from settings and asks for a code, so each
+     * password test starts from the same screen with a code waiting at the stub backend.
+     */
+    private void openPasswordChange() throws Exception {
+        phone = Homestay.login();
+        // Login stores a homestay token, which the password tests read back afterwards.
+        assertFalse(preference().gethouseToken().isEmpty());
         phone.bottom("gue_mine");
         phone.tap("gue_mine_setting");
         phone.tap("change_password");
         assertEquals(ChangePasswordActivity.class, phone.top().getClass());
         assertEquals("13900000001", phone.text("change_phone"));
         phone.tap("get_verify_code");
+    }
+
+    @Test
+    public void passwordChangeOfTheHomestayEndsItsSession() throws Exception {
+        openPasswordChange();
         // The stub backend keeps the code it last sent to this number, so the test types the real
         // code without reading an SMS.
         phone.type("verify_code", phone.backend.lastSmsCode("13900000001"));
@@ -125,8 +136,37 @@
         phone.tap("sure_change");
         // A changed password ends the session and returns to the chooser.
         assertEquals(AccountChooseActivity.class, phone.top().getClass());
+        // Like logout, the change empties the stored homestay token.
+        assertEquals("", preference().gethouseToken());
         phone.back();
         assertTrue("settings and workbench closed with the change", phone.closed());
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCodeKeepsTheSession() throws Exception {
+        openPasswordChange();
+        // Appending a digit gives a code that cannot match the one the backend sent.
+        phone.type("verify_code", phone.backend.lastSmsCode("13900000001") + "1");
+        phone.type("new_password", "house5678");
+        phone.tap("sure_change");
+        // The refused change leaves the password screen up and the stored token in place.
+        assertEquals(ChangePasswordActivity.class, phone.top().getClass());
+        assertFalse(preference().gethouseToken().isEmpty());
+        phone.back();
+        assertEquals(SettingActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void passwordChangeWithTheBackendStoppedKeepsTheSession() throws Exception {
+        openPasswordChange();
+        // The code is read before the stop, while the backend still answers the test.
+        phone.type("verify_code", phone.backend.lastSmsCode("13900000001"));
+        phone.type("new_password", "house5678");
+        // the backend cannot be reached: the change cannot be confirmed
+        phone.backend.stop();
+        phone.tap("sure_change");
+        assertEquals(ChangePasswordActivity.class, phone.top().getClass());
+        assertFalse(preference().gethouseToken().isEmpty());
     }
 
     @Test
